In a busy match there is no way to get a particular player's attention through chat. Writing "@Alex" today is just more plain text in the line, and Alex gets no cue that it is meant for them. Make an @ followed by a player's name work as a mention in match chat. The name should stand out, show that player's stats on hover, and play a short sound for the player named. It must ignore letter case, skip the sender's own name, and only take effect for players who actually receive the line. Messages without mentions should look as they do now.

The match handler builds one styled component per message and hands that same component to every player that canReceiveChat lets through. The typed words go into it as a single string: cleanedMessage is appended after the colon with no look at what it contains. So an "@Alex" in the text has the same style as the words around it, and the loop that sends the line does nothing more than call sendSystemMessage. The only sounds near this code belong to the filter warning, and that goes to the sender.

What I want is a mention that means something definite: if a name lights up, that player got the line and heard a cue. That rules out matching against everyone in the match. Whether a recipient sees a line depends on the team flag and on whether the sender is dead, so a highlighted name in team chat could otherwise belong to an opponent who never sees it. A sound for such a player would also tell them that somebody on the other side is writing about them.

That pushes me to settle the recipients before the line is built. At present the line is built first, and canReceiveChat is asked inside the sending loop. I move the question into findRecipients, which walks the same UUIDs in the same order, skips the ones getPlayer cannot resolve, and passes the same arguments to canReceiveChat. The sending loop then becomes a plain walk over the result. The consequence is that all the answers are gathered before the first send instead of being interleaved with sends. canReceiveChat is probably a pure question, so I expect no difference, but it is worth a check in the match types that override it.

The second choice is one shared line or one line per recipient. Building a separate component for each player would allow a special look for the named player only, but it multiplies the work, including the stats hover, and people reading the same conversation would see different things. A shared line keeps the existing shape: everyone sees who is addressed, and only the named player gets the sound.

Finding the mentions and drawing them must work on identical text, or a player could hear a sound with nothing highlighted. Today the visible text is produced in steps within buildChatMessage: the "<name> " prefix goes, every "[Team] " goes, then characters in \p{C} become "?". I put those three replacements, in that order, into getMessageText, and both findMentions and buildMessageBody work from its result. buildChatMessage still strips the name prefix for its own team check, because that check has to see "[Team]" before it is removed.

The pattern is an @ not preceded by a letter, digit or underscore, followed by a run of those characters. The lookbehind keeps something like "mail@alex" from counting. Taking the whole run means "@Alexander" is looked up as "alexander" and never half-matches a player called Alex, while punctuation straight after the name ends the run and does no harm. Comparing lower-cased keys with Locale.ROOT gives the case-insensitive match and avoids surprises from the server's locale.

Take Steve sending "good luck @alex, hold B" with Alex among the recipients. Under the present lines the whole string is appended as one piece, and Alex sees "good luck @alex, hold B" in one style and hears nothing. Under the new lines the match starts at index 10 and ends at 15, so the body becomes "good luck ", then an aqua "@Alex", then ", hold B". The mention uses the player's real spelling, so the lower-case a turns into a capital. After the line is sent, Alex hears one bell.

Now take "[Team] @Bob push", where Bob is an opponent and canReceiveChat presumably refuses him. The visible text is "@Bob push" both before and after. Bob is not in the recipient list, so the mentions map is empty, the body is a plain literal of that text, and no sound plays. The team tag in front is added as before.

The empty case matters because it covers most messages. When nobody is mentioned, buildMessageBody returns a literal of the cleaned text. Appending that literal should give the same result as appending the string does now, so ordinary chat keeps its look. findMentions also returns at once if the text holds no @, so it does not build the name lookup for every line.

The chat style needs some care. It is applied to a copy of the assembled line, and child components inherit whatever they do not set themselves. The mention sets its own colour and hover event, so it stays aqua inside a coloured style, while something like italics from the style still carries through. That seems the right balance, and the comment beside that code should say so, since it currently claims the style covers the text without exception.

For the hover I reuse buildStatsComponent with the mentioned player's profile, so hovering on a mention behaves like hovering on the sender's name. It relies on PlayerDataManager.getProfile returning a profile for a recipient. It is already used without a null check for the sender, and recipients are players in the same match, so this is probably safe.

Repeats should not turn into noise. The mentions are held in a map keyed by name, and the sounds are played by walking its values once all recipients have the line. "@Alex @Alex @Alex" therefore highlights three times but rings once. The sender's UUID is left out of the lookup, so naming yourself stays plain text and silent. The bell at pitch 1.5 is a different sound from the harp and bass pair at 2.0 that accompanies a filter warning, so the two cannot be confused.

The filter and the good-game karma both run before any of this and keep working on the message as typed. A blocked line therefore never reaches the mention code and cannot ring anybody. A mention whose name contains "gg" can count towards good-game karma after a match, exactly as the same letters in plain text can; I leave that rule alone, as it is a separate matter.

Tests should pin the text handling first: a case-insensitive hit, punctuation right after the name, a longer name that merely begins with a player's name, an @ in the middle of a word, and a line with no mention giving a single literal. Beyond that, one case should have a named player refused by canReceiveChat and assert that there is neither highlight nor sound, one should name the sender, and one should repeat a name and expect a single sound. A styled sender with a mention would confirm that the aqua survives the message style.

@@ -4,7 +4,8 @@
  * that, a post-game "good game" message can earn karma. Finally a line is built, with a rank icon,
  * a name that shows stats on hover, an optional chat style and a dead or team tag. It is sent to
  * each match player the match lets receive it. The original event is always cancelled for match
- * players; players outside a match chat normally.
+ * players; players outside a match chat normally. Writing @name mentions another player who
+ * receives the line: the name is highlighted for everyone and the named player hears a sound.
  */
 package com.cyvovia.blockfront;
 
@@ -14,9 +15,14 @@
 import com.cyvovia.blockfront.common.player.PlayerDataManager;
 import com.cyvovia.blockfront.common.player.PlayerRoundData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +45,10 @@
         value = Dist.DEDICATED_SERVER
 )
 public final class ServerChatHandler {
+    // An @ that does not continue a word, followed by a whole run of name characters. "@Steve,"
+    // gives "Steve", while "mail@Steve" gives nothing.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]+)");
+
     @SubscribeEvent
     public static void onServerChat(@Nonnull ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -66,19 +76,22 @@
         MatchRules rules = match.getRules();
         List<UUID> destinations = rules.getPlayerUuids();
 
-        Component chatMessage = buildChatMessage(match, player, uuid, player.getScoreboardName(), message, playerData);
+        boolean isPlayerDead = ExplosionHelper.isDead(player, playerData);
+        // The recipients are settled before the line is built, because only they can be mentioned.
+        List<ServerPlayer> recipients = findRecipients(match, uuid, destinations, isTeamChat, isPlayerDead);
+        String text = getMessageText(message, player.getScoreboardName());
+        Map<String, ServerPlayer> mentions = findMentions(text, uuid, recipients);
+        Component chatMessage = buildChatMessage(match, player, uuid, player.getScoreboardName(), message, playerData, text, mentions);
         // Cancelling here stops the vanilla broadcast; the built line is sent per recipient below
         // instead.
         event.setCanceled(true);
         if (chatMessage == null) return;
-        boolean isPlayerDead = ExplosionHelper.isDead(player, playerData);
-        for (UUID uuid2 : destinations) {
-            ServerPlayer destPlayer = ExplosionHelper.getPlayer(uuid2);
-            // canReceiveChat decides per recipient from the sender, the recipient, the team flag
-            // and whether the sender is dead; UUIDs that getPlayer cannot resolve are skipped.
-            if (destPlayer != null && match.canReceiveChat(uuid, destPlayer, uuid2, isTeamChat, isPlayerDead)) {
-                destPlayer.sendSystemMessage(chatMessage);
-            }
+        for (ServerPlayer recipient : recipients) {
+            recipient.sendSystemMessage(chatMessage);
+        }
+        // Each mentioned player is held once, so repeating a name does not repeat the sound.
+        for (ServerPlayer mentioned : mentions.values()) {
+            playMentionSound(mentioned);
         }
     }
 
@@ -96,15 +109,35 @@
         return false;
     }
 
-    private static Component buildChatMessage(@Nonnull Match<?, ?, ?, ?> match, @Nonnull ServerPlayer player, @Nonnull UUID uuid, @Nonnull String string, @Nonnull Component component, @Nonnull PlayerRoundData playerData) {
+    @Nonnull
+    private static List<ServerPlayer> findRecipients(@Nonnull Match<?, ?, ?, ?> match, @Nonnull UUID uuid, @Nonnull List<UUID> destinations, boolean isTeamChat, boolean isPlayerDead) {
+        List<ServerPlayer> recipients = new ArrayList<>();
+        for (UUID uuid2 : destinations) {
+            ServerPlayer destPlayer = ExplosionHelper.getPlayer(uuid2);
+            // canReceiveChat decides per recipient from the sender, the recipient, the team flag
+            // and whether the sender is dead; UUIDs that getPlayer cannot resolve are skipped.
+            if (destPlayer != null && match.canReceiveChat(uuid, destPlayer, uuid2, isTeamChat, isPlayerDead)) {
+                recipients.add(destPlayer);
+            }
+        }
+        return recipients;
+    }
+
+    @Nonnull
+    private static String getMessageText(@Nonnull Component component, @Nonnull String name) {
+        // Removes the "<name> " prefix and every "[Team] " occurrence, not only the leading one.
+        String text = component.getString().replace("<" + name + "> ", "").replace("[Team] ", "");
+        // Replace control and other invisible characters
+        return text.replaceAll("\\p{C}", "?");
+    }
+
+    private static Component buildChatMessage(@Nonnull Match<?, ?, ?, ?> match, @Nonnull ServerPlayer player, @Nonnull UUID uuid, @Nonnull String string, @Nonnull Component component, @Nonnull PlayerRoundData playerData, @Nonnull String text, @Nonnull Map<String, ServerPlayer> mentions) {
         String string2 = component.getString();
         // Strips a "<name> " prefix wherever it appears. For example, "<Steve> [Team] hi" becomes
-        // "[Team] hi" here, then "hi" below.
+        // "[Team] hi" here, which the team check below relies on.
         String string3 = string2.replace("<" + string + "> ", "");
         MatchRules matchRules = match.getRules();
         boolean isTeamChat = string3.startsWith("[Team]");
-        // Removes every "[Team] " occurrence, not only the leading one.
-        string3 = string3.replace("[Team] ", "");
         boolean isPlayerDead = ExplosionHelper.isDead(player, playerData);
         PlayerProfile playerProfile = PlayerDataManager.getProfile(uuid);
         MutableComponent colorizedComponent = playerProfile.getColoredName();
@@ -120,14 +153,13 @@
         // Without a chat style from the rules, the colon and the rest of the line keep the default
         // style.
         MutableComponent colon = Component.literal(": ").withStyle(chatStyle != null ? chatStyle.getColonStyle() : Style.EMPTY);
-        // Replace control and other invisible characters
-        String cleanedMessage = string3.replaceAll("\\p{C}", "?");
-        // Order: rank icon, space, name, colon, cleaned text. A tab or other control character in
-        // the text shows as "?".
-        MutableComponent finalMessage = Component.empty().append(rankIcon).append(" ").append(playerNameComponent).append(colon).append(cleanedMessage);
+        MutableComponent body = buildMessageBody(text, mentions);
+        // Order: rank icon, space, name, colon, cleaned text with its mentions. A tab or other
+        // control character in the text shows as "?".
+        MutableComponent finalMessage = Component.empty().append(rankIcon).append(" ").append(playerNameComponent).append(colon).append(body);
         if (chatStyle != null) {
             // The message style is set on a copy of the assembled line, so it covers the icon and
-            // name as well as the text.
+            // name as well as the text. Mentions set their own color and keep it.
             finalMessage = finalMessage.copy().withStyle(chatStyle.getMessageStyle());
         }
         // The dead tag takes precedence, so a dead player's team message shows only the dead tag.
@@ -139,6 +171,62 @@
             finalMessage = Component.empty().append(teamTag).append(" ").append(finalMessage);
         }
         return finalMessage;
+    }
+
+    @Nonnull
+    private static Map<String, ServerPlayer> findMentions(@Nonnull String text, @Nonnull UUID senderUuid, @Nonnull List<ServerPlayer> recipients) {
+        Map<String, ServerPlayer> mentions = new HashMap<>();
+        if (text.indexOf('@') < 0) return mentions;
+        // The sender is left out, so players cannot mention themselves.
+        Map<String, ServerPlayer> recipientsByName = new HashMap<>();
+        for (ServerPlayer recipient : recipients) {
+            if (!recipient.getUUID().equals(senderUuid)) {
+                recipientsByName.put(getMentionKey(recipient.getScoreboardName()), recipient);
+            }
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String key = getMentionKey(matcher.group(1));
+            ServerPlayer mentioned = recipientsByName.get(key);
+            if (mentioned != null) {
+                mentions.put(key, mentioned);
+            }
+        }
+        return mentions;
+    }
+
+    @Nonnull
+    private static String getMentionKey(@Nonnull String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    @Nonnull
+    private static MutableComponent buildMessageBody(@Nonnull String text, @Nonnull Map<String, ServerPlayer> mentions) {
+        if (mentions.isEmpty()) return Component.literal(text);
+        MutableComponent body = Component.empty();
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            ServerPlayer mentioned = mentions.get(getMentionKey(matcher.group(1)));
+            // An @name that is no recipient stays part of the plain text around it.
+            if (mentioned == null) continue;
+            if (matcher.start() > end) {
+                body.append(text.substring(end, matcher.start()));
+            }
+            body.append(buildMentionComponent(mentioned));
+            end = matcher.end();
+        }
+        if (end < text.length()) {
+            body.append(text.substring(end));
+        }
+        return body;
+    }
+
+    @Nonnull
+    private static MutableComponent buildMentionComponent(@Nonnull ServerPlayer mentioned) {
+        // Shows the name as the player spells it, with the same stats hover as the sender's name.
+        MutableComponent statsComponent = buildStatsComponent(PlayerDataManager.getProfile(mentioned.getUUID()));
+        return Component.literal("@" + mentioned.getScoreboardName()).withStyle(Style.EMPTY.withColor(ChatFormatting.AQUA).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, statsComponent)));
     }
 
     @Nonnull
@@ -169,6 +257,11 @@
         return statsComponent;
     }
 
+    private static void playMentionSound(@Nonnull ServerPlayer mentioned) {
+        // A single bell, unlike the harp and bass pair of a filter warning.
+        mentioned.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0F, 1.5F);
+    }
+
     private static void awardGoodGameKarma(@Nonnull Match<?, ?, ?, ?> match, @Nonnull Component component, @Nonnull ServerPlayer player, @Nonnull UUID uuid) {
         // Karma can only be earned once the match has reached POST_GAME.
         if (match.getState() != GameState.POST_GAME) return;
